When the event type's generic base is not a struct type, metadata production for a chart series item click event fails with a bare ClassCastException, and a null base fails later with a NullPointerException. Neither names the instance class or the type found, which makes model or type-system mismatches hard to trace.

The producer resolves the event's struct type by calling `getGenericBase(OnChartSeriesItemClickEventG5Type.INSTANCE)` on the instance's G5 type. It then casts the result straight to `G5GenStructType`, and the comment beside the cast admits that any other type ends the call with a ClassCastException. That exception only names the two classes involved. It says nothing about which instance was being processed or what the type looked like. A null base is worse. The cast succeeds, and the failure surfaces one statement later as a NullPointerException at the call to `typeArg("SeriesType")`, far from its cause. This is a real diagnostic gap, because the mismatch comes from model or type-system data, not from code the caller can inspect.

I want the failure to happen at the point of the check and to carry context. I keep the generic base in a local first and test it with `instanceof`. If the test fails, I throw an IllegalStateException built by a small private helper. The message names the event type class, the instance class, the expected struct type, and what was found: the type's class and its string form, or "null". I considered routing this through `services.diagnosticsReporter()` like the missing-default case. That case is recoverable and the field is just left unset. Here nothing can be built without the struct type, so failing fast stays right. Only the exception becomes descriptive.

The helper's parameter is typed as `IG5Type`. `getGenericBase` probably returns an `IG5Type` or a subtype of it, since its result is cast to a G5 struct type today. That still has to be checked when compiling. Callers that construct the producer and pass valid instances see no difference. The valid path still builds the same metadata with the same field order.

Take an example where the generic base is some non-struct type X. Today this gives a ClassCastException from X's class to `G5GenStructType`. Afterwards it gives an IllegalStateException whose message states the base for this instance class was expected to be a G5GenStructType, but was X's class name followed by X's text in parentheses. A null base changes from a later NullPointerException to the same IllegalStateException ending in "but was null". A test should pin down both cases and the message contents, and it should also check that a proper struct base still yields DataItem and Series fields as before.

@@ -60,9 +60,13 @@
 		// A new holder for each call; its getters return null for any property not set on it.
 		final OnChartSeriesItemClickEventResolvedValues resolvedValues = new OnChartSeriesItemClickEventResolvedValues();
 
-		// The cast assumes the generic base found for the event type is a G5GenStructType; any
-		// other type ends the call with a ClassCastException.
-		final G5GenStructType componentType = (G5GenStructType)instance.getG5Type().getGenericBase(OnChartSeriesItemClickEventG5Type.INSTANCE);
+		// The generic base found for the event type must be a G5GenStructType; any other type,
+		// or null, ends the call with an IllegalStateException naming the instance and the type found.
+		final IG5Type genericBase = instance.getG5Type().getGenericBase(OnChartSeriesItemClickEventG5Type.INSTANCE);
+		if (!(genericBase instanceof G5GenStructType)) {
+			throw unexpectedGenericBase(instance, genericBase);
+		}
+		final G5GenStructType componentType = (G5GenStructType)genericBase;
 
 		// Each expected field type is its type argument wrapped as a set, and the fields below
 		// widen it with UndefinedG5Type; with DataType bound to some type T, DataItem expects {T,
@@ -145,4 +149,17 @@
 		// DataItem or Series when a diagnostic was reported.
 		return builder.build();
 	}
+
+	/**
+	 * Describes a generic base of the event type that is not a struct type, so that the failure
+	 * names the instance class and the type that was found.
+	 */
+	private static IllegalStateException unexpectedGenericBase(OnChartSeriesItemClickEventInstance instance, IG5Type genericBase) {
+		final String found = genericBase == null ? "null" : genericBase.getClass().getName() + " (" + genericBase + ")";
+		return new IllegalStateException(
+				"Generic base of " + OnChartSeriesItemClickEventG5Type.class.getSimpleName()
+						+ " for " + instance.getClass().getName()
+						+ " is expected to be a " + G5GenStructType.class.getSimpleName()
+						+ " but was " + found);
+	}
 }
